The master validation in the reference number editor repeats the same steps for every required field. It moves focus to the field, then throws a required-column error that names the column and that same field. This appears seven times with only the column name and the field changing. The copies are easy to get out of step, for example by focusing one field and naming another in the error. Each required field check should state only the condition, the column and the field. The messages, the focus behaviour and the order of the checks must stay exactly as they are.

validateMaster walks the required master fields from top to bottom. Every check except the IS_STR one has the same body: call requestFocusInWindow on a field, then throw a ColumnRequiredException built from row.getColumn(name) and that field. It happens for REF_NUM_ID, FROM_NUM, TO_NUM, STEP_SIZE and REF_NUM_SCP. Inside the IS_STR "T" branch it happens again for NUM_LEN and PLACEHOLDER. Most copies also carry a stray blank line before the closing brace. The field appears twice in each block, once for focus and once in the exception, and nothing ties the two together, so a copy-paste slip would focus one widget and highlight another.

I want one small private method that does both steps. It takes the row, the column name and the field, requests focus on the field, and returns a new ColumnRequiredException for that column and field. Each check then becomes a single line, throw columnRequired(row, "FROM_NUM", fromNumField), inside its existing condition. I return the exception rather than throwing it inside the helper. That keeps the throw at the call site, so the compiler and the reader both see that the branch ends there. The order also stays the same: focus first, then getColumn, then construction.

The field parameter is typed as JComponent. The calls pass JdbTextField and JdbComboBox, and elsewhere the same exception is given detailTable. So the constructor's second parameter is probably JComponent or something broader, and a JComponent argument satisfies it either way. That still has to be confirmed against the exception class when compiling. This needs one new import from javax.swing, next to JLabel. I declare the helper as throwing Exception, because validateMaster already does and the DataExpress getColumn call may fail at runtime anyway.

The REF_NUM_SCP check is the one place where the tested column differs from the reported one. The condition is row.isNull("REF_NUM_SCP"), but the error names REF_NUM_SCP_DESC and refNumScpCombo. The helper keeps that by taking the column name to report as its own argument, while the condition stays as written. The comment above that check still describes it correctly, and so does the comment at the top of the method about focus moving before each throw.

The IS_STR check stays as it is. It builds the exception without a component, and its comment says so. Passing isStrCombo through the helper would attach a component to the error and change what the user sees. validateDetail stays as it is too. Its two checks never move focus and always point at detailTable, so the helper's focus call would be a new side effect there.

The conditions themselves do not change. REF_NUM_ID and PLACEHOLDER are still tested with length() == 0. FROM_NUM, TO_NUM, STEP_SIZE, REF_NUM_SCP and NUM_LEN are still tested with isNull. NUM_LEN and PLACEHOLDER are still reached only when IS_STR equals "T".

Take a row with REF_NUM_ID "" first. Today focus goes to refNumIdField and a ColumnRequiredException for the REF_NUM_ID column and refNumIdField is thrown. Afterwards the helper performs the same focus call and returns an exception with the same column and component, which the caller throws. Now take a row where every earlier field is filled, IS_STR is "T", and NUM_LEN is null. Today it stops at numLenField with the NUM_LEN column. Afterwards it stops at the same place with the same exception. With IS_STR "F" and an empty PLACEHOLDER the row passes, both now and afterwards.

A test should drive validateMaster with one field missing at a time, in check order. For each case it should confirm which field holds focus and which column and component the exception carries. That includes the REF_NUM_SCP case reporting REF_NUM_SCP_DESC with the combo, and the IS_STR case carrying no component. It should also cover the IS_STR "T" branch with NUM_LEN null and then with PLACEHOLDER empty.

@@ -43,6 +43,7 @@
 import java.awt.Insets;
 import java.awt.SystemColor;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 
 /**
@@ -434,35 +435,21 @@
     // Checks run top to bottom and stop at the first missing value. Each one moves focus to the
     // field before throwing, so the user lands on what must be filled.
     if (row.getString("REF_NUM_ID").length() == 0) {
-      refNumIdField.requestFocusInWindow();
-      throw new ColumnRequiredException(row.getColumn("REF_NUM_ID"),
-                                        refNumIdField);
+      throw columnRequired(row, "REF_NUM_ID", refNumIdField);
     }
     if(row.isNull("FROM_NUM")){
-      fromNumField.requestFocusInWindow();
-      throw new ColumnRequiredException(row.getColumn("FROM_NUM"),
-                                        fromNumField);
-
+      throw columnRequired(row, "FROM_NUM", fromNumField);
     }
     if(row.isNull("TO_NUM")){
-      toNumField.requestFocusInWindow();
-      throw new ColumnRequiredException(row.getColumn("TO_NUM"),
-                                        toNumField);
-
+      throw columnRequired(row, "TO_NUM", toNumField);
     }
     if(row.isNull("STEP_SIZE")){
-      stepSizeField.requestFocusInWindow();
-      throw new ColumnRequiredException(row.getColumn("STEP_SIZE"),
-                                        stepSizeField);
-
+      throw columnRequired(row, "STEP_SIZE", stepSizeField);
     }
     // The null test is on the hidden code, but the error names REF_NUM_SCP_DESC and the combo,
     // which are what the user sees and edits.
     if(row.isNull("REF_NUM_SCP")){
-      refNumScpCombo.requestFocusInWindow();
-      throw new ColumnRequiredException(row.getColumn("REF_NUM_SCP_DESC"),
-                                        refNumScpCombo);
-
+      throw columnRequired(row, "REF_NUM_SCP_DESC", refNumScpCombo);
     }
     if(row.isNull("IS_STR")){
       isStrCombo.requestFocusInWindow();
@@ -476,14 +463,10 @@
     // placeholder the row passes; with "T" and NUM_LEN null it stops at numLenField.
     if(row.getString("IS_STR").toString().equals("T")){
       if(row.isNull("NUM_LEN")){
-        numLenField.requestFocusInWindow();
-        throw new ColumnRequiredException(row.getColumn("NUM_LEN"),
-                                          numLenField);
+        throw columnRequired(row, "NUM_LEN", numLenField);
       }
       if(row.getString("PLACEHOLDER").length()==0){
-        placeholderField.requestFocusInWindow();
-        throw new ColumnRequiredException(row.getColumn("PLACEHOLDER"),
-                                          placeholderField);
+        throw columnRequired(row, "PLACEHOLDER", placeholderField);
       }
 
     }
@@ -523,6 +506,18 @@
 
     }
 
+  }
+
+  /**
+   * Moves focus to the given field and builds the required-column error for columnName, naming
+   * that field as the component to point at. The caller throws the result.
+   */
+  private ColumnRequiredException columnRequired(ReadWriteRow row,
+                                                 String columnName,
+                                                 JComponent field) throws
+      Exception {
+    field.requestFocusInWindow();
+    return new ColumnRequiredException(row.getColumn(columnName), field);
   }
 
   /**
